The native ad template assumes that nearly every ad brings all its assets. When an ad has no advertiser but does name its store, the sponsored label disappears and the store is never shown. When the body or call to action is missing, an empty text view or a coloured button without a label stays on screen, and an ad without media content keeps an unused media view. The label should show the store when there is no advertiser, and views whose asset is missing or empty should be hidden and not registered. Ads with all assets should look as they do today.

displayNativeAd copies the assets of a NativeAd into the views of the inflated template and registers those views on nativeTemplateRoot. The SDK does not promise most of these assets: advertiser, store, body and callToAction can all be null. The present code takes this into account only for the advertiser, where a null or empty value hides nativeTemplate1SponsoredTv and leaves advertiserView unset. The body and the call to action have no such check, so their views are filled and registered whatever the ad contains.

The call to action is the most visible case. The code assigns nativeAd?.callToAction to nativeTemplate1CtaBtn and then always gives the button ctaColor and the pressed drawable built from backgroundColor. If callToAction is null, the user sees a button in the accent colour with nothing written on it, and that blank button is registered as callToActionView. The body does less harm, but an empty nativeTemplate1BodyTv is still registered as bodyView and may still take up margins in the layout.

The sponsored label has a different gap. Its else branch sets the visibility to View.GONE as soon as the advertiser is missing, although an ad that promotes an app typically describes its origin through the store asset instead. The template has a place for one short line about who is behind the ad, and the code leaves that place unused while nativeAd.store holds a suitable text. Falling back to the store fills the label without any new view in the layout.

Two concrete ads show the difference. Take one with advertiser null, store "Google Play", body "Play now" and callToAction null. Under the present lines the sponsored label is GONE, the body shows "Play now", and the button is coloured but blank. Under the new lines the label reads "Google Play" and is registered as storeView, the body is unchanged, and the button is GONE with callToActionView left unset. For an ad with advertiser "Acme", store null, body "Buy shoes" and callToAction "Shop", both versions give the same texts, the same button styling and the same registrations.

The label must be registered for the asset it really holds. If I put the store text into the view and still assigned it to advertiserView, the SDK would be told that the view shows an advertiser that the ad does not have. So the advertiser branch keeps assigning advertiserView, and the store branch assigns storeView. The advertiser stays first in order, which means that an ad with both assets shows exactly what it shows today. I leave the price out, because one line that mixes two assets could not be registered cleanly for either of them.

The store, the body and the call to action all need the same decision: show the text, or hide the view and skip the registration. I put that into one private helper, bindTextAsset, which takes a TextView and a nullable String and returns whether the view is in use. The caller can then wrap the registration in an if. The helper treats an empty string like null, which is the rule that the advertiser check already follows through isNullOrEmpty. The advertiser does not go through the helper, because the helper would hide the label before the store had been tried.

The helper never sets a view back to VISIBLE. A fresh template is inflated for each display, so no view carries a GONE state over from an earlier ad, and a visibility that the layout itself defines stays untouched. The styling of the button moves inside the condition together with its registration, since building a pressed drawable for a hidden button serves no purpose.

The media view is half handled today: it is bound and registered only when mediaContent is not null, but nothing happens to it otherwise, so it stays in the template without content. An else branch that sets nativeTemplate1Media to View.GONE completes the same rule for the one asset that is not text. The comment above that block needs to mention the hiding as well.

I choose GONE over INVISIBLE because the sponsored label already uses it, and because an invisible button would still reserve its space. The one thing to check by eye is the layout resource: other views are probably positioned relative to the body, the button or the media view, and they should still line up when one of these collapses. The constructor and the public functions stay as they are, so AdLoaderFactory, which creates the loader from a context and a profile, needs no change.

A test should pin down the label's order of preference: advertiser alone, store alone, both present, and neither, with a check on which of advertiserView and storeView is set in each case. It should also cover a null and an empty string for the body and for the call to action, expecting GONE and no registration for both. Finally, one ad with every asset present should confirm that all views keep their text, their button colours and their registration.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.calldorado.CalldoradoApplication
@@ -68,6 +69,20 @@
         return drawable
     }
 
+    /**
+     * Shows the text of an optional asset, or hides the view when the ad came without it. Returns
+     * whether the view is in use, so that only views holding an asset are registered on the
+     * native ad root.
+     */
+    private fun bindTextAsset(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     private fun displayNativeAd() {
         Logger2.debug(
             TAG,
@@ -108,34 +123,42 @@
         adBinding.nativeTemplateRoot.headlineView =
             adBinding.nativeTemplate1TitleTv
 
-        // A missing or empty advertiser hides the label and leaves advertiserView unregistered.
-        if (!nativeAd?.advertiser.isNullOrEmpty()) {
-
-            adBinding.nativeTemplate1SponsoredTv.text = nativeAd?.advertiser
+        // The label shows the advertiser or, when that is missing or empty, the store. It is
+        // registered only for the asset it really holds, and it is hidden when the ad has neither.
+        val advertiser = nativeAd?.advertiser
+        if (!advertiser.isNullOrEmpty()) {
+            adBinding.nativeTemplate1SponsoredTv.text = advertiser
             adBinding.nativeTemplateRoot.advertiserView =
                 adBinding.nativeTemplate1SponsoredTv
-        } else {
-
-            adBinding.nativeTemplate1SponsoredTv.visibility = View.GONE
-        }
-
-        adBinding.nativeTemplate1BodyTv.text = nativeAd?.body
-        adBinding.nativeTemplateRoot.bodyView = adBinding.nativeTemplate1BodyTv
-        adBinding.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
-        adBinding.nativeTemplate1CtaBtn.setTextColor(ctaColor)
-        adBinding.nativeTemplate1CtaBtn.background = createPressedDrawable(
-            backgroundColor, CustomizationUtil
-                .manipulateColor(backgroundColor, .7f)
-        )
-        adBinding.nativeTemplateRoot.callToActionView =
-            adBinding.nativeTemplate1CtaBtn
+        } else if (bindTextAsset(adBinding.nativeTemplate1SponsoredTv, nativeAd?.store)) {
+            adBinding.nativeTemplateRoot.storeView =
+                adBinding.nativeTemplate1SponsoredTv
+        }
+
+        if (bindTextAsset(adBinding.nativeTemplate1BodyTv, nativeAd?.body)) {
+            adBinding.nativeTemplateRoot.bodyView = adBinding.nativeTemplate1BodyTv
+        }
+
+        // Without a call to action there is no button, rather than a coloured one with no label.
+        if (bindTextAsset(adBinding.nativeTemplate1CtaBtn, nativeAd?.callToAction)) {
+            adBinding.nativeTemplate1CtaBtn.setTextColor(ctaColor)
+            adBinding.nativeTemplate1CtaBtn.background = createPressedDrawable(
+                backgroundColor, CustomizationUtil
+                    .manipulateColor(backgroundColor, .7f)
+            )
+            adBinding.nativeTemplateRoot.callToActionView =
+                adBinding.nativeTemplate1CtaBtn
+        }
 
         val mediaContent = nativeAd?.mediaContent
-        // The media view is bound and registered only when the ad has media content.
+        // The media view is bound and registered only when the ad has media content; otherwise it
+        // is hidden.
         if (mediaContent != null) {
             adBinding.nativeTemplate1Media.setMediaContent(mediaContent)
             adBinding.nativeTemplateRoot.mediaView =
                 adBinding.nativeTemplate1Media
+        } else {
+            adBinding.nativeTemplate1Media.visibility = View.GONE
         }
 
         ViewUtil.changeDrawableColor(
